The stream always allows exactly 1,048,577 bytes. No caller can choose another budget. When the budget runs out, reads simply report end of stream, so a caller cannot tell a payload that ended on its own from one that was cut off at the limit. Callers should be able to give their own byte budget. They should also be able to ask for a strict behaviour, where running into the limit while the wrapped stream still has data raises an IOException instead of passing silently. Existing callers of the one-argument constructor must see no change.

Today the only constructor wraps a stream and hard-codes `remaining` to 1048577L, one byte more than 1 MiB. Both read methods start by checking whether `remaining` is zero and, if so, return -1 without touching the wrapped stream. That check, together with the caps that array reads and skips apply to `remaining`, is the whole limiting mechanism. It truncates silently: the stream looks exactly as if the data had ended.

That causes two problems. The first is that the budget cannot be set. Anything that needs a different ceiling has to write to the public `remaining` field after construction, and nothing checks such a write. The second is that the odd "1 MiB plus one" default hints at how callers probably detect overflow today. They read until -1 and then look at whether `remaining` hit zero, treating the extra byte as a sentinel. That works, but every caller has to repeat the trick, and it breaks down if the caller's own buffer logic stops early. A limiter whose whole job is bounding input should be able to report the overflow itself.

Here is the plan. First, a constructor that takes the limit. Second, one that takes the limit plus a flag choosing strict behaviour. The existing one-argument constructor will delegate with 1048577L and `false`, so its behaviour stays exactly as it is. The limit and the flag become public final fields, `limit` and `failOnExceed`, matching the file's habit of public fields. `limit` also gives the error message something meaningful to report. A negative limit is rejected with an IllegalArgumentException. A negative `remaining` would make the zero checks never fire. It would also collide with -1, which `markedRemaining` uses to mean "no mark", so this guard belongs to the feature itself.

For the strict check I route both "budget spent" exits through one private helper. It returns -1 in lenient mode. In strict mode it reads a single byte from the wrapped stream. If that probe returns -1, the data really ended exactly at the limit, and the helper returns -1. Otherwise it throws an IOException naming the limit. A single probe byte is the cheapest way to tell "ended" apart from "cut off". `available()` is no good here, because a zero from it does not mean end of stream, and the file already treats it only as an estimate. The alternative is to read one byte ahead into a buffer and replay it. That would complicate `mark`/`reset` and the budget bookkeeping for no gain, since in the overflow case we are about to throw anyway and the consumed byte does not matter.

The probe interacts well with `reset`. If a caller marks, runs into the limit, and the probe finds end of data, nothing has been consumed. If the probe consumes a byte and throws, a later `reset` calls `in.reset()` and restores `remaining` from `markedRemaining`. The wrapped stream then rewinds past the probed byte too, so the budget and the position stay in step, which the header comment promises. Repeated reads at a genuine end in strict mode call `in.read()` each time. That is harmless, since a finished stream keeps returning -1.

Some paths stay as they are. `skip` still clamps to `remaining` and returns 0 once the budget is spent. Skipping is not reading data, so it does not need to raise the overflow, and changing what it returns would surprise existing callers. `available()` keeps clamping to `remaining`. For a zero-length array read with budget left, the code still forwards the zero-length request as before. With the budget spent, the request goes through the helper like any other read. In lenient mode that still returns -1, the same as today.

Worked examples. Take the default constructor and a wrapped stream of 1,048,578 bytes. Reading in a loop yields 1,048,577 bytes, then -1, both now and after the change, because the one-argument constructor passes `false`. Now construct with a limit of 10 and strict mode on. Over a 10-byte stream, a 4096-byte read is capped to 10 by the `Math.min(length, left)` line and returns 10. The next read finds `remaining` at 0, the probe gets -1, and the caller sees -1. Over an 11-byte stream the first read again returns 10. The next read probes, gets the eleventh byte, and throws an IOException saying the stream exceeds the limit of 10 bytes.

Beyond the constructor, the places that change are the class header comment, which should mention the configurable budget and strict mode, the field declarations, and the two zero-budget branches in `read()` and `read(byte[], int, int)`, which now return through the helper. The comment on the starting budget moves to the delegating constructor, where the number still stands.

Tests should cover several cases. Lenient mode with the default budget must still truncate silently at 1,048,577 bytes. Strict mode with data exactly at the limit must end normally through both read methods. Strict mode with one byte over must throw from both the single-byte read and the array read. A negative limit must be rejected. Marking before the limit, triggering the strict exception, then calling `reset` must restore both the position and `remaining`. A limit of 0 in strict mode over an empty stream must return -1 at once, while over a non-empty stream the first read must throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream and stops returning data once a byte budget is spent. Each read and skip
  * counts the budget down, and reset restores the count saved by mark, so the budget follows the
- * wrapped stream's position.
+ * wrapped stream's position. The budget can be chosen at construction. In strict mode, reaching
+ * the budget while the wrapped stream still has data raises an IOException instead of reporting
+ * end of stream.
  */
 package transport;
 
@@ -11,6 +13,15 @@
 
 // Passes through at most a fixed number of bytes of the wrapped stream.
 public final class LimitedInputStream extends FilterInputStream {
+    /**
+     * Budget the stream was created with.
+     */
+    public final long limit;
+    /**
+     * Whether running into the budget with data left in the wrapped stream throws instead of
+     * ending the stream.
+     */
+    public final boolean failOnExceed;
     /**
      * Value of remaining at the last mark, or -1 while no mark has been set.
      */
@@ -24,7 +35,7 @@
     public int read() throws IOException {
         long left = this.remaining;
         if (left == 0) {
-            return -1;
+            return budgetSpent();
         }
         int read = this.in.read();
         if (read != -1) {
@@ -37,7 +48,7 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         long left = this.remaining;
         if (left == 0) {
-            return -1;
+            return budgetSpent();
         }
         // The request is capped by the budget: with 10 bytes left, a 4096-byte read asks for at
         // most 10.
@@ -49,10 +60,23 @@
     }
 
     public LimitedInputStream(InputStream inputStream) {
+        // Starting budget of 1,048,577 bytes, one more than 1 MiB.
+        this(inputStream, 1048577L, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit) {
+        this(inputStream, limit, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit, boolean failOnExceed) {
         super(inputStream);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.failOnExceed = failOnExceed;
         this.markedRemaining = -1L;
-        // Starting budget of 1,048,577 bytes, one more than 1 MiB.
-        this.remaining = 1048577L;
+        this.remaining = limit;
     }
 
     @Override
@@ -85,4 +109,16 @@
         this.remaining -= skip;
         return skip;
     }
+
+    // Called once the budget is spent. In strict mode, one byte is probed from the wrapped stream
+    // so that a real end of data can be told apart from data cut off by the limit.
+    private int budgetSpent() throws IOException {
+        if (!this.failOnExceed) {
+            return -1;
+        }
+        if (this.in.read() != -1) {
+            throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+        }
+        return -1;
+    }
 }
